The host's accept loop has no way to recover when its listening socket breaks. If that socket gets closed or accept keeps failing while the server is still meant to run, the loop retries at once, forever, printing a stack trace each time and burning a core. No new player can join until the host restarts. A failure while setting up one accepted connection is also treated like a listener failure, and that socket is left open. The host should reopen its listening port on its own, with growing pauses between attempts, and tell the listener once per outage if reopening fails. Trouble with one connection should drop only that connection.

Right now run binds a ServerSocket on port, registers the Wi-Fi state receiver, then loops while running. Each pass takes lock, calls serverSocket.accept(), sets the linger, builds a Session, adds it to clients and starts its thread. Any Throwable from that block is printed and the loop goes straight back to accept. The comment in the catch says so directly: errors from a single accept are logged and the loop continues.

That is fine for one bad accept. It is not fine when the cause persists. Suppose the listening socket is closed while running is still true, or accept fails with the same error every time. The loop then spins without any delay. Every pass throws at once, prints a full stack trace and tries again. Take the closed-socket case: today accept throws a SocketException immediately on every pass, thousands of times a second, and the port stays dead until stop is called and the game is restarted. The same catch also swallows failures that come after a successful accept. If setSoLinger or getInputStream throws, that accepted Socket is never closed and is simply dropped.

I want the loop to tell two kinds of fault apart. The first is a failure of the listening socket itself, which should lead to reopening it after a pause. The second is a failure while setting up one accepted connection, which should close just that socket. So I move the connection setup into its own method, accepted(socket). It keeps the linger and Session code as it is, and its catch closes the socket. The try around accept then covers only the accept call. As a result, a per-client error no longer looks like a broken listener.

For the listener side I count consecutive failures. If the current socket is null or already closed, there is no point calling accept on it, so that case goes straight to reopening. If the socket still looks open, I let accept fail up to ACCEPT_FAILURES_BEFORE_REBIND times in a row, set to 3, before giving up on it. Errors such as running out of file descriptors can be transient, and rebinding after a single one would be too eager. A successful accept resets the count to zero.

Reopening means closing the old socket quietly, pausing, and then binding again. The pause starts at REBIND_DELAY_MIN, 500 ms, and doubles after each attempt up to REBIND_DELAY_MAX, 8000 ms. If the port cannot be bound, the waits therefore run 500, 1000, 2000, 4000, 8000, 8000 ms and so on. The delay goes back to the minimum only after a connection is actually accepted, not merely after a bind succeeds. Otherwise a socket that binds fine but fails on every accept would cycle at the shortest pause forever, which is barely better than spinning.

I also consider a simpler option: a fixed sleep in the existing catch. It would stop the spin, but a closed socket would still never recover, and a plain Thread.sleep would hold up stop. stop sets running to false and closes the socket, but a thread sleeping for eight seconds would not notice. Instead I wait on lock. The lock field today only wraps the accept-and-setup block in a single thread, so it protects nothing. I take the accept out of that synchronized block and use lock for a wait and notify pair.

The pause method checks running inside synchronized(lock) before it calls lock.wait(delay), and it returns running afterwards. stop sets running to false and then takes the lock to call notifyAll. There are two orderings. If stop gets the lock first, pause sees running false and returns without waiting. If pause is already waiting, stop's notifyAll wakes it. Either way the loop breaks promptly. If the thread is interrupted during the wait, I restore the interrupt flag and end the loop. Nothing in this class interrupts it, so that is only a safe exit.

Binding now happens in two places, at startup and on reopen, so I move it into bind(). It creates the ServerSocket, stores it in serverSocket and then checks running. If stop ran while the bind was in progress, stop may have closed only the old socket, or found null at startup. bind() closes the new socket itself and returns null so the port is not left open. This is the same protection that run has inline today, now shared by both paths. Because of that check-after-store order, either stop sees the new socket and closes it, or bind sees running false and closes it. A double close does no harm. serverSocket is now written by the accept thread and read by whoever calls stop, so I make it volatile. In the loop I read it once into a local, so a concurrent stop cannot swap it between the null check and accept.

Failure reporting needs a decision. At startup, a bind failure calls owner.listener.onError with the existing "wifi初始化错误" text and ends the thread, and I keep that exactly. For a failed reopen, the thread keeps retrying. I report through the same onError, with the same text and the same Connector.callbacksEnabled and owner checks, but only once per outage. A reported flag is set on the first failed reopen and cleared when a bind succeeds. The listener should not get one error every eight seconds. This is the one change callers can notice: a host whose listener used to fail silently mid-game may now get a single onError.

Other ways out of the loop need care too. bind() returning null means stop has happened, so I break. After a failed reopen, serverSocket still points at the old, closed socket, so the next pass sees it is closed and goes straight back to reopening with the longer delay. After stop, the closed or null socket still lands in the catch once. There the running check comes first and breaks, so no stack trace is printed for a normal shutdown. The receiver is still unregistered after the loop in every case, and the comment there now also mentions the interrupt exit.

Per-client setup keeps the "name" string and the Session constructor arguments exactly as they are, and clients is still modified only under synchronized(clients). The order also stays the same: the session is added to clients before its thread starts. The only new behaviour there is that a socket whose setup throws gets closed. The two closeQuietly helpers, one for ServerSocket and one for Socket, print and swallow IOException, matching how the file already handles close errors in run.

Some things should not change at all. start2, send, onDisconnected, notifyStatus, onPackets and the constructor keep their current behaviour. The WifiStateReceiver still gets this server and calls notifyStatus. WifiController still creates it with new WifiServer(this). Port selection through wifi.port and the 7621 default stay as they are, and there is no change to anything on the wire.

A test should run a server on a spare wifi.port, connect a client, then close serverSocket from the test while running stays true. It should check that a second client can connect within roughly the first pause. Holding the port with another socket should show retries with growing gaps and exactly one onError. Calling stop during a long pause should end the thread at once and unregister the receiver. A connection whose setup throws should be closed and should leave the failure count untouched.

@@ -3,8 +3,9 @@
  * thread that binds the port, registers a receiver for Wi-Fi state broadcasts and then accepts
  * connections, wrapping each in a Session with its own thread and adding it to the shared clients
  * list. send broadcasts a packet to every session, and packets, disconnects and status changes are
- * forwarded to the owner's listener. stop clears running, closes the listening socket and closes
- * every session.
+ * forwarded to the owner's listener. If the listening socket closes or keeps failing to accept,
+ * it is reopened after a pause that grows up to a limit. stop clears running, wakes that pause,
+ * closes the listening socket and closes every session.
  */
 package com.rentenix.bluetooth;
 
@@ -86,13 +87,23 @@
     	}
     }
     
+	/** Guards the pause before the listening socket is reopened; stop notifies it. */
 	private final Object lock = new Object();
 	/** TCP 7621, or the setting wifi.port (a Java system property: runs of two instances, tests). */
 	int port = Integer.getInteger("wifi.port", 7621);
+	/** Accept failures in a row after which a listening socket that still looks open is reopened. */
+	static final int ACCEPT_FAILURES_BEFORE_REBIND = 3;
+	/** First and longest pause, in milliseconds, before reopening the listening socket. */
+	static final long REBIND_DELAY_MIN = 500;
+	static final long REBIND_DELAY_MAX = 8000;
 
 	@Override
 	public final void stop() throws IOException {
 		running = false;
+		synchronized (lock) {
+			// Wakes the accept thread if it is pausing before reopening the listening socket.
+			lock.notifyAll();
+		}
 		if (serverSocket != null) {
 			// Closing the socket makes a blocked accept throw, so the accept loop can see that
 			// running is false and end.
@@ -109,17 +120,16 @@
 	}
 	
 	volatile boolean running;
-	ServerSocket serverSocket;
+	volatile ServerSocket serverSocket;
 
 	@Override
 	public final void run() {
 		// Set before binding, so a bind failure reaches the listener unless stop switches
 		// callbacks off in between.
 		Connector.callbacksEnabled = true;
-		ServerSocket bound;
-		try {
-		    bound = new ServerSocket(port);
-		    serverSocket = bound;
+		try {
+		    if (bind() == null)
+		    	return;
 		} catch (Throwable e) {
 			e.printStackTrace();
             if (Connector.callbacksEnabled && owner != null) {
@@ -127,16 +137,6 @@
                 	owner.listener.onError("wifi初始化错误");
             }
 		    return;
-		}
-		// stop may have run while the socket was being bound and found serverSocket still null.
-		// The new socket is closed here so the port is not left open.
-		if (!running) {
-			try {
-				bound.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return;
 		}
 		
 		WifiStateReceiver receiver = new WifiStateReceiver(this);
@@ -145,30 +145,123 @@
 		GameActivity activity = GameActivity.getInstance();
         activity.registerReceiver(receiver, wifiFilter);
         
-		Socket socket;
+		int failures = 0;
+		long delay = REBIND_DELAY_MIN;
+		boolean reported = false;
 		while (running) {
+			ServerSocket current = serverSocket;
+			Socket socket;
 			try {
-				// create socket
-				synchronized(lock) {
-					socket = serverSocket.accept();
-					// With a linger of 2 seconds, closing this socket waits up to that long for
-					// unsent data.
-					socket.setSoLinger(true, 2);
-					String peerIp = socket.getInetAddress().getHostAddress().toString();
-			        String name = "server accept: " + peerIp + "  " + peerIp;
-			        Session session = new Session(this, socket.getInputStream(), socket.getOutputStream(), peerIp, peerIp);
-			        synchronized (clients) {
-			        	clients.add(session);
-			        }
-					new Thread(session).start();
+				if (current == null || current.isClosed())
+					throw new IOException("listening socket closed");
+				socket = current.accept();
+			} catch (Throwable e) {
+				// After stop, the closed or null socket lands here once and the loop ends.
+				if (!running)
+					break;
+				e.printStackTrace();
+				failures++;
+				if (current != null && !current.isClosed() && failures < ACCEPT_FAILURES_BEFORE_REBIND)
+					continue;
+				// The listening socket is gone or keeps failing: wait, then open a new one. The
+				// pause doubles after each attempt so a lasting fault does not spin the thread.
+				closeQuietly(current);
+				if (!pause(delay))
+					break;
+				delay = Math.min(delay * 2, REBIND_DELAY_MAX);
+				try {
+					if (bind() == null)
+						break;
+					failures = 0;
+					reported = false;
+				} catch (Throwable bindError) {
+					bindError.printStackTrace();
+					// The listener hears of the outage once, not on every retry.
+					if (!reported && Connector.callbacksEnabled && owner != null) {
+						reported = true;
+						if (owner.listener != null)
+							owner.listener.onError("wifi初始化错误");
+					}
 				}
-			} catch (Throwable e) {
-				// Errors from a single accept are logged and the loop continues. After stop, the
-				// closed or null socket lands here once before running is checked again.
-				e.printStackTrace();
-			}
-		}
-		// Reached only after running turns false.
+				continue;
+			}
+			failures = 0;
+			delay = REBIND_DELAY_MIN;
+			accepted(socket);
+		}
+		// Reached once running turns false, or if the thread is interrupted while pausing.
 		activity.unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Opens the listening socket on port and makes it the current one. stop may have run while
+	 * the socket was being bound and closed only the old value of serverSocket, so in that case
+	 * the new socket is closed here, the port is not left open and null is returned.
+	 */
+	private ServerSocket bind() throws IOException {
+		ServerSocket bound = new ServerSocket(port);
+		serverSocket = bound;
+		if (!running) {
+			closeQuietly(bound);
+			return null;
+		}
+		return bound;
+	}
+
+	/**
+	 * Wraps a newly accepted connection in a Session. If setting it up fails, only this
+	 * connection is closed; the listening socket is not counted as failing.
+	 */
+	private void accepted(Socket socket) {
+		try {
+			// With a linger of 2 seconds, closing this socket waits up to that long for
+			// unsent data.
+			socket.setSoLinger(true, 2);
+			String peerIp = socket.getInetAddress().getHostAddress().toString();
+	        String name = "server accept: " + peerIp + "  " + peerIp;
+	        Session session = new Session(this, socket.getInputStream(), socket.getOutputStream(), peerIp, peerIp);
+	        synchronized (clients) {
+	        	clients.add(session);
+	        }
+			new Thread(session).start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			closeQuietly(socket);
+		}
+	}
+
+	/** Waits up to delay milliseconds unless stop wakes it first; returns whether still running. */
+	private boolean pause(long delay) {
+		synchronized (lock) {
+			if (!running)
+				return false;
+			try {
+				lock.wait(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
+	}
+
+	private static void closeQuietly(ServerSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
